A live OTT event created without a wide HD image gives callers only an empty address for it, so each screen must work out its own replacement picture. The event itself should offer the best available wide artwork, while wideHdImageUri keeps reporting exactly what was supplied.

The constructor declares wideHdImageUri as a non-null String that defaults to "". A caller who leaves it out therefore gets no compiler warning and no null to react to, only an empty address that an image loader probably renders as nothing. Nothing next to the declaration says that blank means missing, so every screen has to discover that and choose a substitute alone.

I want the event to answer this itself through a read-only property, widestImageUri. It takes the first non-blank value among wideHdImageUri, bigBgImageUri and coverImageUri. The background comes before the cover because it is probably the larger landscape picture. That order is a judgement about the artwork and should be confirmed with whoever supplies it. The other route is to change the default of wideHdImageUri to one of the other images, but then a caller could no longer tell whether a real HD image was supplied, and an explicitly passed "" would still slip through. A computed getter avoids both problems and leaves the constructor parameters alone, so the converter that builds OttLive needs no change.

Take an event with wideHdImageUri left at its default, bigBgImageUri "big.jpg" and coverImageUri "cover.jpg". Today wideHdImageUri gives "" and the screen has to look further; with the new property, widestImageUri gives "big.jpg" while wideHdImageUri still gives "". If wideHdImageUri is "wide.jpg", widestImageUri gives "wide.jpg" whatever the other two hold.

The check has to be isNotBlank rather than isNotEmpty, so that an address made only of spaces is also skipped. When all three are blank the result is "", which keeps the type non-null and matches the existing convention for a missing image. Tests should pin the order of the three sources, the whitespace case and the all-blank case. The constructor parameter also deserves a short comment saying that blank means no HD image and pointing to the new property, because the parameter is where a reader starts.

@@ -86,6 +86,10 @@
     override val slug: String,
     override val adBreaks: AdBreaks,
     override val links: List<RelatedLink> = emptyList(),
+    /**
+     * Wide HD artwork exactly as supplied. Blank means that the event has no such image; use
+     * [widestImageUri] to get a replacement in that case.
+     */
     val wideHdImageUri: String = "",
     override val upsell: Boolean,
     override val badge: ProductBadge
@@ -136,6 +140,16 @@
     visibleOnEpg = visibleOnEpg,
     playerTechsImageUri = title,
 ) {
+
+    /**
+     * Best wide artwork available for this event. It is the first value that is not blank among
+     * [wideHdImageUri], [bigBgImageUri] and [coverImageUri], in that order, or an empty string
+     * when all three are blank.
+     */
+    val widestImageUri: String
+        get() = listOf(wideHdImageUri, bigBgImageUri, coverImageUri)
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
 
     // The EMPTY instance uses ZonedDateTimeMIN for both since and till, so its airing window
     // starts and ends at the same instant and has no length. Both payable bounds are null, and
